The model that loads the sport schedule statistics repeats the same decisions several times. The check for an unset time window and the rule for reusing cached chart data are each written out once per time dimension. The record request, with its type and its page size of ten, is spelled out again in every place that loads records. Changing any of these means finding every copy, and a missed one would make day, week and month, or first and later pages, drift apart. Each rule should be stated once, with loading behaving exactly as it does today.

There are three kinds of repetition here, and they share one weakness: a rule that belongs to the whole model is written as if it belonged to a single branch. When the default window is filled in, the code asks for the time dimension first and then, inside each of the three branches, asks whether startTime or endTime is 0. The condition is the same every time. Only the two assignments below it differ, so the real question, whether the window is unset, is buried under a question that matters only once the answer is yes.

The chart handling in the success callback has the same shape, only longer. For dimensions 1, 2 and 3 it checks that cacheDataList is non-null and non-empty and that after and mLastLoadTime fall on one day. It then calls assginCacheData and attaches the cached list, and all of this is identical across the three. Only the fallback varies: getDayStaticsBean with "allDay", getWeekStaticsBean with "allWeek", or getMonthStaticsBean with "allMonth". If someone adjusted the reuse rule for days and forgot months, nothing would complain.

The third case is the record request. getRecodeList already builds it from a start, an end and a page, yet getMoreData and getRecodeDataList each go back to the service and repeat "SPORT_SCHEDULE" and the size 10 by hand. The comment on getRecodeList even admits that the size is fixed there and in the other requests too. Paging depends on every page being cut to the same size, so this number in particular should live in one place.

For the window I turn the nesting inside out: one outer test for a zero bound, with the choice between day, week and month inside it. For the chart I do the same with the cache test, which comes first and is followed by a chain that picks the builder. I considered a helper method for the reuse condition, but that would still leave three copies of the call, the assginCacheData line and the setChartList line. With the order inverted, the condition and its consequence both appear once and no new name is needed.

The one trap is a dimension outside 1 to 3. Today the window falls into the month branch for such a value, but none of the three chart checks match, so no chart list is set and assginCacheData is not called. A bare chain ending in else would quietly give that value a month chart or the cached list. I therefore keep an explicit range guard around the chart block, with the existing comment about this case moved next to it. The final else in the chart chain can then only mean 3.

Some values make this concrete. With timeDim 1, startTime 1000 and endTime 0, the present code enters the day branch, finds a zero bound and overwrites both with today's bounds; the new code finds the zero bound first, then takes the day branch and makes the same two assignments. With startTime 1000 and endTime 2000, both versions leave the window alone. With timeDim 2 and an empty cacheDataList, both call getWeekStaticsBean with "allWeek". With timeDim 4, both leave the chart list unset.

For the records, getMoreData passes the stored window and mPage to getRecodeList, while getRecodeDataList passes its own parameters and the literal page 1. Those parameters shadow the fields, so the caller's window is still the one that gets requested. The callbacks stay as they are: they look alike, but the one in getMoreData may carry details of its own, and merging them is a separate question. The comment on getRecodeList has to change, because it will be the only place that sets the page size.

A caller should notice nothing. FitnessViewModel constructs the model with an initial page of 1, and no constructor or public signature changes. A test should pin each dimension with and without a reusable cache, a window with only one bound set, a dimension of 4 that yields no chart list, and that both later-page loads and explicit window loads ask for ten records of type "SPORT_SCHEDULE" on the expected page.

@@ -54,7 +54,7 @@
     }
 
     /**
-     * The page size is fixed at 10 here and in every other record request of this class.
+     * Every record request of this class is built here, so the page size of 10 is set only once.
      */
     private Observable<BaseListBean<TrainRecodeBean>> getRecodeList(long startTime, long endTime, int page) {
         return CommonRetrofitManager.getInstance()
@@ -86,18 +86,14 @@
         // timeDim 1 gives today's bounds, 2 this week's, and anything else the month branch.
         // Bounds are replaced only when either one is 0, so a window where both were set through
         // the setters is kept; if only startTime was set, both are overwritten.
-        if (timeDim == 1) {
-            if (startTime == 0 || endTime == 0) {
+        if (startTime == 0 || endTime == 0) {
+            if (timeDim == 1) {
                 startTime = TimeUtil2.getTodayStartTime();
                 endTime = TimeUtil2.getTodayEndTime();
-            }
-        } else if (timeDim == 2) {
-            if (startTime == 0 || endTime == 0) {
+            } else if (timeDim == 2) {
                 startTime = TimeUtil.getThisWeekMinOfTimeRope();
                 endTime = TimeUtil.getThisWeekMaxTimeRope();
-            }
-        } else {
-            if (startTime == 0 || endTime == 0) {
+            } else {
                 startTime = TimeUtil.getLastMinMonthTime(System.currentTimeMillis());
                 endTime = TimeUtil.getThisMaxMonthTime();
             }
@@ -127,32 +123,19 @@
                 // Both responses must report code 0; the chart bean uses getCode and the record
                 // bean getCODE.
                 if (chartResult.getCode() == 0 && recodeResult.getCODE() == 0) {
-                    if (timeDim == 1) {
+                    // A timeDim outside 1 to 3 sets no chart list, even though the window above
+                    // used the month branch.
+                    if (timeDim >= 1 && timeDim <= 3) {
                         // The cached list is reused only when it is non-empty and after and
                         // mLastLoadTime fall on the same day; assginCacheData receives the fresh
                         // result before the cached list is attached.
                         if (cacheDataList != null && !cacheDataList.isEmpty() && TimeUtil.isOneDay(after, mLastLoadTime)) {
                             assginCacheData(chartResult);
                             bean.setChartList(cacheDataList);
-                        } else {
+                        } else if (timeDim == 1) {
                             bean.setChartList(commonModel.getDayStaticsBean(chartResult, "allDay"));
-                        }
-                    }
-                    if (timeDim == 2) {
-                        if (cacheDataList != null && !cacheDataList.isEmpty() && TimeUtil.isOneDay(after, mLastLoadTime)) {
-                            assginCacheData(chartResult);
-                            bean.setChartList(cacheDataList);
-                        } else {
+                        } else if (timeDim == 2) {
                             bean.setChartList(commonModel.getWeekStaticsBean(chartResult, "allWeek"));
-                        }
-                    }
-
-                    // A timeDim outside 1 to 3 sets no chart list, even though the window above
-                    // used the month branch.
-                    if (timeDim == 3) {
-                        if (cacheDataList != null && !cacheDataList.isEmpty() && TimeUtil.isOneDay(after, mLastLoadTime)) {
-                            assginCacheData(chartResult);
-                            bean.setChartList(cacheDataList);
                         } else {
                             bean.setChartList(commonModel.getMonthStaticsBean(chartResult, "allMonth"));
                         }
@@ -185,9 +168,7 @@
      * load over the same window.
      */
     private void getMoreData() {
-        CommonRetrofitManager.getInstance()
-                .createRetrofitService(RopeService.class)
-                .getStatisticRecodes("SPORT_SCHEDULE", startTime, endTime, mPage, 10)
+        getRecodeList(startTime, endTime, mPage)
                 .compose(CommonRetrofitManager.getInstance().applySchedulers(new CommonObserver<>(new CommonNetCallback<BaseListBean<TrainRecodeBean>>() {
                     @Override
                     public void onSuccessed(BaseListBean<TrainRecodeBean> trainRecodeBeanBaseListBean) {
@@ -228,9 +209,7 @@
         LogUtils.showCoutomMessage("获取数据", "startTime=" + TimeUtil2.showYearMonthDayHourMinuteMill(startTime));
         LogUtils.showCoutomMessage("获取数据", "endTime=" + TimeUtil2.showYearMonthDayHourMinuteMill(endTime));
 
-        CommonRetrofitManager.getInstance()
-                .createRetrofitService(RopeService.class)
-                .getStatisticRecodes("SPORT_SCHEDULE", startTime, endTime, 1, 10)
+        getRecodeList(startTime, endTime, 1)
                 .compose(CommonRetrofitManager.getInstance().applySchedulers(new CommonObserver<>(new CommonNetCallback<BaseListBean<TrainRecodeBean>>() {
                     @Override
                     public void onSuccessed(BaseListBean<TrainRecodeBean> trainRecodeBeanBaseListBean) {
